Replaying a finished trip always spends five seconds on every route segment, and nothing lets the screen that opens it choose otherwise. On a long trip with hundreds of points, watching the replay takes many minutes, and the only way out is to leave the screen. Callers should be able to pass a per-segment playback time in milliseconds as the intent extra named by TripMapCompleted.EXTRA_STEP_DURATION ("stepDuration"). A missing, zero or negative value keeps today's five seconds, so existing callers see no difference. The marker glide and the spacing between steps should both follow the chosen time.

Playback is a chain of runnables on the shared static handler. setAnimation moves the camera and the vehicle marker back to the first route point and posts a runnable after default_delay, which it has just set to 1000. Each pass of that runnable sets default_delay to 5000, calls animateMarkerNew for the point at currentPt, and reposts itself after 0 ms for point 0 or default_delay otherwise. It then increments currentPt. animateMarkerNew runs a ValueAnimator whose duration is currentPt == 0 ? 0 : 5000. The segment time therefore appears as the literal 5000 in two places that must agree. If they drift apart, the glides either overlap or leave gaps.

The need is simple. A replay takes roughly one second plus five seconds per point after the first. The caller already passes per-screen choices through the intent, as vehicleType shows, so the intent is the natural place for a playback speed as well. The opening screen puts the route into the static routeModelList and then starts this activity with an intent. A new extra fits that flow without touching how the route is handed over.

I keep the value in a new static field, step_duration, rather than reusing default_delay. setAnimation and animateMarkerNew are static, so the value has to be static for them to read it. That matches default_delay, currentPt and marker1. default_delay already has two roles: 1000 before the first step and 5000 afterwards. It is reset in setAnimation and onDestroy, so folding the user's choice into it would make the first-step delay and the reset logic murkier. A separate field that both the repost delay and the animator duration read keeps the two numbers tied together by construction. The runnable still assigns default_delay, now from step_duration, so the log line and the existing reset paths behave as before.

The extra key gets a public constant, EXTRA_STEP_DURATION with the value "stepDuration", so callers need not spell the string themselves. The default, 5000, becomes DEFAULT_STEP_DURATION. The field starts at the default too, so the static code has a sane value even before any onCreate runs. onCreate reads the extra with getIntExtra next to where it reads vehicleType.

Zero and negative values fall back to the default. A zero duration would make every glide instant and every repost immediate. The marker would simply jump to the end, and that is not a replay. A negative delay is meaningless for postDelayed and for setDuration, which throws on negative values. If a caller puts the extra in as a different type, getIntExtra returns the default, and that is the safe outcome. I add no upper bound. A caller who wants a slow replay should get it.

I do not reset step_duration in onDestroy. onCreate assigns it on every creation, so a stale value cannot leak into a new screen. An old instance's onDestroy can run after a newer instance's onCreate when activities overlap. Resetting there would then clobber the newer screen's choice.

Comments that quote five seconds become false and need mending. These are the javadoc on default_delay, the three-point walkthrough on setAnimation, the note that setAnimation resets a delay "left at 5000", the comments around the repost in the runnable, and the javadoc on animateMarkerNew. Each now refers to step_duration, with five seconds named as the default.

Here is an example with a three-point route and no extra. At 1000 ms the marker snaps to point 0 and the runnable reposts with 0 delay. It then glides to point 1 over 5000 ms and reposts after 5000. At about 6000 ms it glides to point 2. At about 11000 ms it resets currentPt and re-enables the button. That is exactly today's timing, because step_duration is 5000. With stepDuration set to 2000, the snap still happens at 1000 ms, the glide to point 1 starts at once and lasts 2000 ms, and the glide to point 2 starts at about 3000 ms. The reset comes at about 5000 ms. With stepDuration set to 0 or -300, the timing is the same as with no extra.

The first-point snap keeps its 0 ms duration and 0 ms repost, and the initial 1000 ms delay stays. Only the time between later points changes. The longitude wrap in the interpolator and the bearing computation do not depend on duration and stay as they are.

The Robolectric test builds the activity from an intent that probably carries no such extra. It should still get a 5000 ms segment time and behave as before. A new test should pin down three cases: an intent with stepDuration 2000 leaves step_duration at 2000, a missing extra gives 5000, and 0 and a negative value both give 5000. A further test could advance the main looper after a click and check that the button is enabled again once one second plus the chosen time per remaining point has passed.

@@ -97,8 +97,22 @@
     static Marker marker1;
     String vehicleType;
     /**
-     * Delay before the first playback step; later steps use 5000 ms, matching the 5-second marker
-     * animation.
+     * Intent extra holding the time in milliseconds that playback spends on each route segment.
+     * When it is missing or not positive, DEFAULT_STEP_DURATION is used.
+     */
+    public static final String EXTRA_STEP_DURATION = "stepDuration";
+    /**
+     * Segment time used when the caller does not choose one.
+     */
+    static final int DEFAULT_STEP_DURATION = 5000;
+    /**
+     * Time in milliseconds for each glide after the first point, and the spacing between steps;
+     * onCreate sets it from the intent.
+     */
+    static int step_duration = DEFAULT_STEP_DURATION;
+    /**
+     * Delay before the first playback step; later steps use step_duration, matching the length of
+     * the marker animation.
      */
     static int default_delay = 1000;
     private MyLocation myLocation;
@@ -125,6 +139,11 @@
 
         // Chooses the vehicle icon in addMarker; a type with no match leaves that icon null.
         vehicleType = getIntent().getStringExtra("vehicleType");
+        // Segment time for playback; a missing, zero or negative value keeps the 5-second default.
+        step_duration = getIntent().getIntExtra(EXTRA_STEP_DURATION, DEFAULT_STEP_DURATION);
+        if (step_duration <= 0) {
+            step_duration = DEFAULT_STEP_DURATION;
+        }
         this.layoutInflater = (LayoutInflater) TripMapCompleted.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         copyOfRouteModelList = new ArrayList<>();
 
@@ -354,12 +373,13 @@
      * Static so it can run from the delayed click runnable. It reads the static routeModelList,
      * marker1 and currentPt, so onCreate and onMapReady must have run first. Each step is a
      * reposted runnable. For a 3-point route: at 1000 ms it jumps to point 0 and reposts with 0
-     * delay, then glides to point 1 over 5 s, then to point 2 over 5 s, and finally resets and
-     * re-enables the button.
+     * delay, then glides to point 1 over step_duration (5 s by default), then to point 2 over the
+     * same time, and finally resets and re-enables the button.
      */
     public static void setAnimation(final GoogleMap googleMap, final List<LatLng> directionPoint) {
         Log.d("TAG", "setAnimation: default_delay" + default_delay);
-        // Resets the delay left at 5000 by an earlier playback, so every run starts after 1 s.
+        // Resets the delay left at step_duration by an earlier playback, so every run starts after
+        // 1 s.
         default_delay = 1000;
 
         // The route's first point; the camera and vehicle marker return there before each playback
@@ -390,16 +410,16 @@
                     Location endLocation = new Location("gps");
                     endLocation.setLatitude(intValues);
                     endLocation.setLongitude(intValue);
-                    // Steps after the first are spaced 5000 ms apart, the same as the animation
-                    // length, so each glide ends as the next begins.
-                    default_delay = 5000;
+                    // Steps after the first are spaced step_duration apart, the same as the
+                    // animation length, so each glide ends as the next begins.
+                    default_delay = step_duration;
                     Log.d("TAG", "setAnimation: default_delay" + default_delay);
                     animateMarkerNew(endLocation, marker1);
                     // Point 0 reposts with no delay, because its animation lasts 0 ms and only
                     // snaps the marker into place.
                     handler.postDelayed(this, currentPt == 0 ? 0 : default_delay);
                     // Incremented after animateMarkerNew, which reads currentPt to choose a
-                    // duration of 0 or 5000 ms.
+                    // duration of 0 ms or step_duration.
                     currentPt++;
 
                 } else {
@@ -421,7 +441,7 @@
 
     /**
      * Glides the marker from where it is now to the destination over 0 ms when currentPt is 0 and
-     * 5000 ms otherwise. A null marker does nothing.
+     * step_duration (5000 ms by default) otherwise. A null marker does nothing.
      */
     private static void animateMarkerNew(final Location destination, final Marker marker) {
 
@@ -437,7 +457,7 @@
             final LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(currentPt == 0 ? 0 : 5000); // duration 5 second
+            valueAnimator.setDuration(currentPt == 0 ? 0 : step_duration); // 5 seconds by default
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
